parseClassStr only knows long, int, double, float and boolean. Asking it for a short, byte or char hands back the trimmed String cast to that type, so the caller fails later with a ClassCastException. These primitive types should convert too, with the same zero-value fallback on bad input.

parseClassStr tests the requested class against a fixed chain of primitive and wrapper pairs. There is one chain inside the try for parsing and a second one after the catch for zero defaults. A class that matches neither chain drops to the final `return (T) value`. That is an unchecked cast of the trimmed String, so nothing fails inside the method. For `Short.class` and input "12", the caller receives the String "12" typed as Short and hits a ClassCastException as soon as it unboxes or assigns it. The method's contract is to turn a string into the requested primitive type or its zero value. Short, byte and char are primitive types it silently gets wrong.

I am extending both chains rather than adding separate helpers, so every primitive goes through one entry point with one fallback rule. Short and byte follow the existing numeric pattern: `Short.valueOf` and `Byte.valueOf` throw NumberFormatException on malformed or out-of-range input. That exception is already caught and logged, and control falls to the defaults, which now include `(short) 0` and `(byte) 0`. For char there is no parsing method. I treat a trimmed string of exactly one character as valid. Any other length throws NumberFormatException deliberately. That keeps the existing comment true, because the default block is still reached only after a parse failure or for an unlisted class. It also keeps the logging behaviour identical to the numeric types. The char default is '\0'.

Edge cases. Because the input is trimmed first, " " asked for as char becomes "" and falls back to '\0'. "ab" also gives '\0'. "70000" as Short and "200" as Byte overflow and give 0. Existing callers only ask for `long.class`, and the long, int, double, float and boolean branches are untouched, so what they get stays the same. A test should check " 12 " as Short giving 12, "x" as char giving 'x', "abc" as Byte giving 0, and that String.class still returns the trimmed string.

Examples: today "5" with `byte.class` returns the String "5" under a Byte type. After the change it returns the Byte 5. Today "q" with `Character.class` returns the String "q". After the change it returns the Character 'q'.

@@ -91,6 +91,17 @@
                 // Boolean.valueOf never throws: "true" in any letter case gives true, and anything
                 // else, including "", gives false.
                 return (T) Boolean.valueOf(value);
+            } else if (clazz == short.class || clazz == Short.class) {
+                return (T) Short.valueOf(value);
+            } else if (clazz == byte.class || clazz == Byte.class) {
+                return (T) Byte.valueOf(value);
+            } else if (clazz == char.class || clazz == Character.class) {
+                // Only a string of exactly one character (after trimming) converts; anything else
+                // is treated as a parse failure and yields '\0'.
+                if (value.length() != 1) {
+                    throw new NumberFormatException("not a single character: " + value);
+                }
+                return (T) Character.valueOf(value.charAt(0));
             }
         } catch (NumberFormatException e) {
             // A malformed or empty number falls through to the defaults below, so "abc" or "" with
@@ -108,6 +119,12 @@
             return (T) Float.valueOf(0f);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             return (T) Boolean.FALSE;
+        } else if (clazz == short.class || clazz == Short.class) {
+            return (T) Short.valueOf((short) 0);
+        } else if (clazz == byte.class || clazz == Byte.class) {
+            return (T) Byte.valueOf((byte) 0);
+        } else if (clazz == char.class || clazz == Character.class) {
+            return (T) Character.valueOf('\0');
         }
         // For any other class the trimmed string itself is returned, cast unchecked to T.
         return (T) value;
